The caller photo on the call screens looks soft and pixelated. The lookup asks the contacts only for the small thumbnail and hands that straight to an image view that fills much of the call screen. The photo stream is also never closed after decoding. The lookup should prefer the contact's full-size photo and fall back to the thumbnail when that is all there is. The result should be kept to a size the screen can actually show, so a large photo doesn't cost more memory than it should. Callers should keep calling it exactly as they do now.

Today `getContactsPhotoDetails` resolves the number to a contact `_ID` through `lookUp` and builds the contact URI. It then calls the two-argument `openContactPhotoInputStream`, which only ever returns the thumbnail, and passes that stream straight to `BitmapFactory.decodeStream`. The stream is never closed, on either path. The result goes into the circular image view on both call-screen services. A contact thumbnail is a small square, commonly around 96 pixels. Stretched across a large avatar on a modern screen, it looks blurry however good the contact's real photo is.

The platform already offers the fix. The three-argument `openContactPhotoInputStream` with `preferHighres` set to true returns the display photo when the contact has one. Otherwise it falls back to the thumbnail, so one call covers both cases. I don't need a second query or my own fallback branch, and the behaviour for contacts without a photo, or with only a thumbnail, stays what it is now.

Switching to the display photo brings a cost the thumbnail never had. Display photos can be several hundred pixels or more on a side, and a full `ARGB_8888` decode of a large one is a real chunk of memory for a view that is smaller than the screen. So the decode should be bounded. Measuring first with `inJustDecodeBounds` and then decoding with a power-of-two `inSampleSize` means reading the image twice. A content-provider stream can't reliably be reset, so I read the stream fully into a byte array once and decode from that array with `decodeByteArray` for both passes. Photo files are compressed and modest in size, so buffering them is cheap next to the decoded bitmap.

For the bound I use the shorter side of the display metrics from the context's resources. I considered a fixed pixel constant. But the services have no size parameter to pass, and I don't want to change the public signature that two call sites use. The screen's shorter side is a bound that is never smaller than anything the avatar can occupy, and it adapts to the device. The sampling loop keeps doubling only while the longer image side divided by the next sample size stays at or above that bound. So the result is never scaled below the screen size. It just stops being several times larger than it.

Two examples on a screen of 1080 by 2340 give a bound of 1080. A contact with a 2160 by 2160 display photo gets the 96-ish thumbnail today. With the change, 2160 / 2 is 1080, which is still at or above 1080, so the sample size becomes 2. Then 2160 / 4 is 540, which falls below, so the loop stops and the bitmap comes back at 1080 by 1080. A contact with only a 96 by 96 thumbnail checks 96 / 2 = 48, which is below 1080, so the sample size stays 1 and the bitmap is 96 by 96, exactly as now.

Closing the stream comes for free once the open moves into a try-with-resources header, matching how `getAllTheme` already handles its asset reader. Try-with-resources skips `close` for a null resource. So the existing rule, where a null stream means no photo and null is returned without a decode, can stay inside the block with its comment intact. An `IOException` while reading follows the file's existing habit: `printStackTrace` and return the empty result, here null. That is also what `decodeStream` effectively gave before on a broken stream.

Edge cases in the decode helper matter. If the bytes aren't a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is then false immediately and the final decode returns null, which the callers already tolerate by setting a null bitmap. A zero bound would make the condition true forever, because any non-negative quotient is at least 0. So the loop also requires a positive bound, and a degenerate metrics value simply means no sampling rather than a hang. The helper for reading the stream is a plain buffered copy into a `ByteArrayOutputStream`, which needs that import, and `DisplayMetrics` needs its import too.

Nothing else in the file changes. `lookUp`, `getContactName` and `getAllTheme` keep their behaviour, and the photo method keeps its name, parameters and null contract. Its javadoc now says which photo is preferred, how it is sized, and that an unreadable photo also yields null. The numeric-id parsing and URI building stay as they are.

A test should pin down a few things. A contact with a large display photo should come back at most around twice the screen's shorter side on its longer edge and no smaller than that side. A thumbnail-only contact should come back at its native size. A number with no contact, and a contact with no photo, should both still give null. A photo stream that throws midway should give null rather than crash the call screen.

@@ -12,11 +12,13 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.util.DisplayMetrics;
 
 import com.eltaria.screen.incoming.model.Theme;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -53,7 +55,9 @@
     }
 
     /**
-     * The contact's photo, or null when the number isn't in the contacts or has no photo.
+     * The contact's photo, preferring the full-size display photo over the thumbnail and scaled down
+     * to roughly the screen's shorter side, or null when the number isn't in the contacts, has no
+     * photo, or the photo can't be read.
      */
     public static Bitmap getContactsPhotoDetails(Context context, String number) {
         String id = lookUp(context, number, ContactsContract.PhoneLookup._ID);
@@ -62,9 +66,22 @@
         }
         // lookUp returns _ID as text, so it is parsed into the numeric id the contact URI needs.
         Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(id));
-        InputStream photo = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), contactUri);
-        // A null stream means the contact has no photo, so no decode is attempted.
-        return photo == null ? null : BitmapFactory.decodeStream(photo);
+        byte[] data;
+        // Asking for the high-res photo still yields the thumbnail when that is all the contact has.
+        // try-with-resources closes the stream and skips a null one.
+        try (InputStream photo = ContactsContract.Contacts.openContactPhotoInputStream(
+                context.getContentResolver(), contactUri, true)) {
+            // A null stream means the contact has no photo, so no decode is attempted.
+            if (photo == null) {
+                return null;
+            }
+            data = readAll(photo);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return decodeScaled(data, Math.min(metrics.widthPixels, metrics.heightPixels));
     }
 
     private static String lookUp(Context context, String number, String column) {
@@ -83,4 +100,31 @@
             cursor.close();
         }
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        // The bytes are buffered so the image can be measured and then decoded from the same data;
+        // a content stream can't be rewound between the two passes.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static Bitmap decodeScaled(byte[] data, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int sampleSize = 1;
+        // Halving only while the longer side stays at or above maxSize keeps the image at least as
+        // large as the screen can show. Undecodable data leaves the bounds at -1, so no sampling.
+        while (maxSize > 0 && Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
